The distance announcement for a hole fetches the unit preference from the data store again for scaling, for voice playback and for every connected VoiceXL device, and it rounds the same center distance each time. That adds waits before the player hears or sees anything. If the unit changes midway, a number scaled for one unit can go out labelled with the other.

One announcement should use a single reading of the unit throughout, and should not fetch it at all when the hole has no distances or there is nothing to play or show. Announced numbers and units must otherwise stay the same.

The cost here is in repeated calls to `context.onRoundPreferences.data.first()`. Each one is a suspending collection of a data store flow. The routine makes one call to choose `yardRate`, another inside the voice branch to choose the `GolfPlayer.Unit`, and one more for each `VoiceXLDevice` in the display loop. With voice on and two devices connected, that is four reads of one setting in a single announcement. The data store probably serves most of them from memory, but each is still a flow collection and a possible suspension, and in the loop the second device waits behind the first device's read.

The center distance has the same problem on a smaller scale. The voice branch computes `Math.ceil(it * yardRate).toInt().coerceIn(0, 999)` with a fallback of 999, and the loop body repeats exactly that expression for every device. Nothing in the expression depends on the device, so with two devices and voice on the same integer is worked out three times. The arithmetic is cheap, but once the unit is fixed there is no reason to keep it in the loop.

The repeated reads also allow an inconsistency. `yardRate` comes from the first read, while the unit passed to voice and display comes from later ones. Take a center of 150 and a preference that is Yard at the first read and Meter by the time the loop runs. The scaled value is 164.0415, which rounds up to 165, and the device is then asked to show 165 with `VoiceXLDevice.Unit.METER`. With one read held in `unitPreference`, the factor and both labels come from the same value, so this announcement shows 165 with `VoiceXLDevice.Unit.YARD`. The new preference takes effect at the next announcement.

Some reads are not needed at all. Today the preference is read before `distanceMap[holeIndex]` is looked up, so a hole with no entry pays for a read and then returns true without using it. I move the lookup first. The same waste occurs when `useVoiceInfo` is false and no `VoiceXLDevice` is connected: the rate is computed, the voice branch is skipped and the loop has nothing to visit. A check placed before the read returns true in that case. Both cases go from one read to none, with the same return value.

I considered keeping the unit in longer-lived state, so that even the single read would disappear. That would need something to observe the preference and keep the copy current, and a stale copy would announce in the wrong unit. Reading once per announcement removes the repetition without adding state that has to be invalidated. Another option is to leave `yardRate` where it is and only reuse its unit further down, but that would keep the pointless read for holes without distances.

Ordinary results should not move. In yard mode, 150 still gives 165 for both voice and display; in meter mode it gives 150. A center of 950 in yard mode scales to about 1038.9, rounds up to 1039 and is clamped to 999, as now. A missing center still becomes 999. Front and back keep their own expressions in the voice branch, because only voice uses them and they must stay null when missing instead of taking the 999 fallback.

There are small differences in timing. The hole's entry is now picked up just before the read instead of just after it, so an update to the map that lands during that suspension waits for the next announcement. Likewise, a device that connects during the read is missed if voice is off and no other device was there when the check ran. Both windows last for one preference read, and I accept them. When the read does happen, `deviceConnectionList` is still filtered after the voice call, so a device that joins during playback is still included.

Failures change a little too. If the data store read throws, today the exception surfaces even for a hole with no distances; afterwards that hole returns true, because the read is never attempted. When there is something to announce, a failing read still propagates, and it does so before any voice or display request. A later read can no longer fail halfway through the device loop and leave some devices updated and others not.

The display unit is the same for every device, so I resolve it once before the loop, which leaves the loop body as one `requestShowDistance` call. The comments need to follow. The one describing a fresh preference read for the devices would be false, the rounding rule for the center belongs beside its new computation, and the header should say that the unit is read once and only when there is something to announce.

A test should count collections of the preference flow. I would pin down one for voice with two devices, and zero both for a hole with no entry and for voice off with no VoiceXL device. It should also check that voice and both devices receive 165 for a center of 150 in yard mode, and 999 for a missing center. A last case should change the preference from Yard to Meter during the voice call and confirm that the devices still get 165 labelled as yards.

@@ -1,7 +1,8 @@
 /*
- * Runs one distance-announcement step for a hole. It optionally records a shot, then reads the
- * unit preference to scale the hole's stored distances. It sends them to the device manager for
- * voice playback and to each connected VoiceXL device for display. It always returns true.
+ * Runs one distance-announcement step for a hole. It optionally records a shot. If there is
+ * something to announce, it reads the unit preference once and scales the hole's stored distances
+ * with it. It sends them to the device manager for voice playback and to each connected VoiceXL
+ * device for display. It always returns true.
  */
 package com.calvoto.fyardage.viewmodel
 
@@ -36,11 +37,23 @@
 
     }
 
+    // A hole with no distance entry skips voice and display but still reports true.
+    val distanceUiProperty = distanceMap[holeIndex] ?: return true
+    // With voice off and no VoiceXL device connected, nothing needs the unit, so the preference
+    // is not read.
+    if (!voiceXLPreferences.useVoiceInfo && deviceConnectionList.none { it is VoiceXLDevice }) {
+        return true
+    }
+
+    // The unit is read once per announcement, so the scaling and the unit sent to voice and
+    // display always agree.
+    val unitPreference = context.onRoundPreferences.data.first().unit
     // Stored distances are scaled by the meters-to-yards factor only in yard mode, e.g. 150
     // becomes ceil(164.04) = 165.
-    val yardRate = if (context.onRoundPreferences.data.first().unit == UserPreferences.Unit.Yard) 1.09361 else 1.0
-    // A hole with no distance entry skips voice and display but still reports true.
-    val distanceUiProperty = distanceMap[holeIndex] ?: return true
+    val yardRate = if (unitPreference == UserPreferences.Unit.Yard) 1.09361 else 1.0
+    // Voice and display share the center distance. It is rounded up and clamped to 0..999, and a
+    // missing center becomes 999.
+    val centerDistance = distanceUiProperty.center?.let { Math.ceil(it * yardRate).toInt().coerceIn(0, 999) } ?: 999
     if (voiceXLPreferences.useVoiceInfo) {
         val voiceVolume = voiceXLPreferences.voiceVolume
         val voiceType = when (voiceXLPreferences.voiceType) {
@@ -57,13 +70,11 @@
             1 -> GolfPlayer.GreenType.RIGHT
             else -> GolfPlayer.GreenType.NONE
         }
-        val unit = when (context.onRoundPreferences.data.first().unit){
+        val unit = when (unitPreference){
             UserPreferences.Unit.Meter -> GolfPlayer.Unit.Meter
             UserPreferences.Unit.Yard -> GolfPlayer.Unit.Yard
         }
-        // Each distance is rounded up and clamped to 0..999. A missing center becomes 999, while
-        // missing front or back stays null.
-        val voiceCenterDistance = distanceUiProperty.center?.let {Math.ceil(it * yardRate).toInt().coerceIn(0, 999)} ?: 999
+        // Front and back are rounded and clamped like the center, but stay null when missing.
         val voiceFrontDistance = distanceUiProperty.front?.let {Math.ceil(it * yardRate).toInt().coerceIn(0, 999)}
         val voiceBackDistance = distanceUiProperty.back?.let {Math.ceil(it * yardRate).toInt().coerceIn(0, 999)}
         GBDeviceManager.playDistanceVoice(
@@ -72,20 +83,20 @@
             voiceGuideType,
             greenType,
             unit,
-            voiceCenterDistance,
+            centerDistance,
             voiceFrontDistance,
             voiceBackDistance
         )
     }
 
-    // Every connected VoiceXL device gets the same rounded center distance, with its unit picked
-    // from a fresh preference read.
+    // Every connected VoiceXL device gets the same center distance and unit, so both are settled
+    // before the loop.
+    val displayUnit = when (unitPreference){
+        UserPreferences.Unit.Meter -> VoiceXLDevice.Unit.METER
+        UserPreferences.Unit.Yard -> VoiceXLDevice.Unit.YARD
+    }
     deviceConnectionList.filterIsInstance<VoiceXLDevice>().forEach {
-        val distanceVal = distanceUiProperty.center?.let { Math.ceil(it * yardRate).toInt().coerceIn(0, 999) } ?: 999
-        when(context.onRoundPreferences.data.first().unit){
-            UserPreferences.Unit.Meter -> it.requestShowDistance(distanceVal, VoiceXLDevice.Unit.METER)
-            UserPreferences.Unit.Yard -> it.requestShowDistance(distanceVal, VoiceXLDevice.Unit.YARD)
-        }
+        it.requestShowDistance(centerDistance, displayUnit)
     }
     return true
 }
